Pulling to refresh, or retrying the first load, while a load-more request is still running can corrupt the nearby list. The page counter is reset to 1, but the old load-more reply still arrives. A success appends the old page to the fresh page 1, and a failure lowers the counter below 1, so the next load-more fetches rows that are already shown. An older init or refresh reply can also overwrite a newer one. Replies to requests made before the list was started again should be ignored, so the list and the page count always match.

The presenter keeps one piece of paging state, mCurrentPageIndex, and three entry points move it. init and refreshData set it to 1 before requesting page 1. getMoreData increments it before requesting and decrements it in handleException. Nothing ties a reply to the list it was requested for. A reply simply acts on the current View and on the current counter when it arrives.

The trouble comes when requests overlap. Say init has shown page 1, so the index is 1. The user scrolls and getMoreData moves the index to 2 and asks for page 2. Before that reply comes back, the user pulls to refresh, and refreshData sets the index back to 1 and asks for page 1. If the page 2 reply then succeeds, handleResult calls showByAddMoreList with page 2 rows. If the refresh reply comes after it, showList replaces everything, but the index is still 1. If it came first, page 2 now sits under the new page 1. Either way the next load-more asks for page 2 again, and in the second order it appends page 2 a second time. If the page 2 reply instead fails after the reset, handleException calls showLoadMoreFailed on a list that just reloaded and takes the index from 1 to 0. The next load-more then asks for page 1 and appends a duplicate first page. The same kind of overlap exists between init, which the retry button calls again, and refreshData. An older page 1 reply can land after a newer one and undo it.

I considered blocking getMoreData while a refresh is running, or refusing to refresh while a load-more is running. Both would need a busy flag cleared on every path, and both would make the UI ignore the user's gesture. What the user wants is for the newest request to win. So I will tag requests instead. A new int field, mListGeneration, counts how many times the list has been started over. init and refreshData pre-increment it and capture the new value in a final local. getMoreData captures the current value without changing it. Each handler except the failure handler in refreshData compares its captured value with the field. If they differ, a newer init or refresh has begun, and the reply belongs to a list that no longer exists.

What a stale handler does differs per entry point. In getMoreData both handlers return at once. A stale failure must not decrement the index, because the reset already set it correctly, and it must not show a load-more failure on the new list. In init both handlers return at once. In that case the newer request owns the loading view and its outcome. In refreshData the existing order already calls finishRefresh first in both handlers. I keep that for stale replies and only return after it. Otherwise a refresh that is overtaken by an init retry would leave the pull-to-refresh spinner running, since init never stops it. Stopping the spinner a little early when two refreshes overlap is harmless. A stale load-more that is dropped may leave the load-more footer in its loading state. That probably gets reset when showList hands the adapter a new list, but it still has to be checked in the view.

Under the new lines, the example above runs like this. init sets mListGeneration to 1 and the index to 1. getMoreData captures 1 and asks for page 2. refreshData sets mListGeneration to 2 and the index to 1. The page 2 reply sees 1 against 2 and is ignored, whether it succeeded or failed. The index stays 1, the list holds only the refreshed page 1, and the next load-more asks for page 2 and appends it. Without any overlap every captured value matches, so every handler behaves exactly as it does today.

Everything runs through the observers the presenter already builds, so no new import is needed. The View contract and the constructor the fragment calls stay untouched. The class comment says that getMoreData lowers the index on failure and that page 1 replaces the list. I extend it to say that replies from before a later init or refreshData call are dropped, apart from the spinner stop. The comment in init about the next load-more asking for page 2 also gains a note that the call starts a new generation.

A test with a fake View and a controllable getNearbyList should pin down four cases. A load-more success and a load-more failure that arrive after refreshData must make no View call, and the next getMoreData must request page 2. An init reply that lands after a newer refreshData must not call showList or showInitFailedView. A stale refresh reply must still call finishRefresh but nothing after it.

@@ -4,7 +4,9 @@
  * getMoreData increases it before requesting and lowers it again on failure. Each response goes
  * through RespTransformers.dataCheck and then a ResultObserver given mCompositeDisposable, whose
  * handleResult and handleException map the data or the error onto View calls. Page 1 replaces the
- * list and later pages are appended.
+ * list and later pages are appended. A response to a request made before a later init or
+ * refreshData call is dropped (a stale refresh still stops the spinner), so it can neither mix an
+ * old page into the new list nor move mCurrentPageIndex.
  */
 package com.yr.messagecenter.business.nearby;
 
@@ -30,6 +32,11 @@
      * Number of the last page requested.
      */
     private long mCurrentPageIndex;
+    /**
+     * Increased by init and refreshData each time the list starts over; a response whose request
+     * was made under an older value belongs to a replaced list and is ignored.
+     */
+    private int mListGeneration;
 
     public NearbyPresenter(Context context, NearbyContract.View view) {
         super(context, view);
@@ -41,17 +48,27 @@
         // 2; if that fails the decrement below returns to 1 and the next attempt asks for page 2
         // again.
         mCurrentPageIndex++;
+        final int generation = mListGeneration;
         MsgApi.getNearbyList(mCurrentPageIndex)
                 .map(RespTransformers.dataCheck())
                 .subscribe(new ResultObserver<GetNearbyListRespBean>(mView, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        if (generation != mListGeneration) {
+                            // The list was reset meanwhile and mCurrentPageIndex already starts
+                            // over, so it must not be lowered.
+                            return;
+                        }
                         mView.showLoadMoreFailed();
                         mCurrentPageIndex--;
                     }
 
                     @Override
                     public void handleResult(GetNearbyListRespBean respBean) {
+                        if (generation != mListGeneration) {
+                            // This page belongs to the list shown before the reset.
+                            return;
+                        }
                         mView.finishRefresh();
                         List<NearbyUserItem> moreList = respBean.getNearby_lists();
                         // A null or empty page marks the end: loadMoreEnd stops further load-more
@@ -80,14 +97,19 @@
 
     @Override
     public void init() {
-        // Reset so the first getMoreData after this asks for page 2.
+        // Reset so the first getMoreData after this asks for page 2, and start a new generation
+        // so that responses to earlier requests are ignored.
         mCurrentPageIndex = 1;
+        final int generation = ++mListGeneration;
         mView.showInitLoadingView();
         MsgApi.getNearbyList(mCurrentPageIndex)
                 .map(RespTransformers.dataCheck())
                 .subscribe(new ResultObserver<GetNearbyListRespBean>(mView, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // The loading view stays visible with the message, and its retry button
                         // calls init again.
                         mView.showInitFailedView(msg);
@@ -95,6 +117,9 @@
 
                     @Override
                     public void handleResult(GetNearbyListRespBean respBean) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mView.hideInitLoadingView();
                         List<NearbyUserItem> userlist = respBean.getNearby_lists();
                         if (userlist == null || userlist.isEmpty()) {
@@ -121,6 +146,7 @@
         // Unlike init, no loading overlay is shown; the pull-to-refresh spinner is the only
         // indicator.
         mCurrentPageIndex = 1;
+        final int generation = ++mListGeneration;
         MsgApi.getNearbyList(mCurrentPageIndex)
                 .map(RespTransformers.dataCheck())
                 .subscribe(new ResultObserver<GetNearbyListRespBean>(mView, mCompositeDisposable) {
@@ -133,6 +159,10 @@
                     @Override
                     public void handleResult(GetNearbyListRespBean respBean) {
                         mView.finishRefresh();
+                        if (generation != mListGeneration) {
+                            // A newer init or refresh owns the list; only the spinner stops.
+                            return;
+                        }
                         // Hides any failure or empty state left by init, so a successful refresh
                         // after a failed first load shows the list.
                         mView.hideInitLoadingView();
